On the exit-game ad, the leave and go-level buttons can each be acted on more than once while the dialog is closing. A quick double tap, or a tap on leave followed by go-level, dismisses the dialog again and reports both exit and go-level to the game. Each rendered ad should accept exactly one leave-or-go-level choice and ignore any later taps.

Today setImageClickEffect hands the click handler straight to an ImageTouchListener on imgLeave or imgGoLevel. Nothing remembers that a choice was already made. Each leave tap calls ExitGameAdDialogFragment._instance.onBackPressed() and then, when a callback exists, posts onExitGame to the GL thread. The go-level button does the same with onGoLevel. The dialog probably goes away asynchronously, so the buttons can still take touches for a moment after the first tap.

Take two quick taps on imgLeave with a callback registered. The present code calls onBackPressed twice and queues onExitGame twice. A tap on leave followed by a tap on go-level queues onExitGame and then onGoLevel, which ask the game for opposite things. After the change, the first tap in either case behaves exactly as now. The second tap is ignored before it reaches the dialog or the callback.

I put the guard in setImageClickEffect rather than in each anonymous listener. Both choice buttons go through that helper and nothing else does, so wrapping the handler there covers both with one check. The two listener bodies and their comments stay as they are. The flag is shared by the two buttons on purpose: the dialog offers one choice, so a tap on the other button after the first counts as a duplicate too. The close button keeps its own listener and is not guarded. It only calls onBackPressed and never reports to the exit callback, so a repeat there does no lasting harm, and blocking it could leave the dialog stuck if the first dismissal did not take.

The flag lives in a field and is reset at the top of renderAdView. Each render binds a fresh ad view, so a new exit ad shown later in the same session must accept a choice again. A field set only once would block the leave and go-level buttons on every later exit ad. Clicks arrive on the UI thread, and renderAdView runs there too, so a plain boolean needs no synchronisation. The flag is set before the wrapped handler runs. If that handler throws, the choice still counts as used rather than letting the user report twice. The existing early return when no callback is registered still comes after the dialog is dismissed, so a first tap without a callback closes the dialog as before.

The javadoc on setImageClickEffect says the listener is built from the click handler, and that no longer holds, so I update it. A test should pin down several cases. Two leave clicks after one renderAdView must produce a single onExitGame. A leave click followed by a go-level click must produce only onExitGame. A second renderAdView call must make a leave click report again.

@@ -57,6 +57,12 @@
     private TextView feedBackText;
     private ImageView buttonClose;
 
+    /**
+     * Set once the leave or go-level choice has been handled for the current render, so later
+     * taps on either button are ignored. renderAdView clears it for each new ad view.
+     */
+    private boolean choiceHandled;
+
     @Override
     public View createView(Context context, int patternType) {
         this.context = context;
@@ -92,14 +98,26 @@
     }
 
     /**
-     * Makes imgView clickable and gives it an ImageTouchListener built from the click handler and
-     * a one-element list holding binder, the companion label view (txtLeave for imgLeave,
-     * txtGoLevel for imgGoLevel).
-     */
-    private void setImageClickEffect(ImageView imgView, View binder, View.OnClickListener click) {
+     * Makes imgView clickable and gives it an ImageTouchListener built from a wrapper around the
+     * click handler and a one-element list holding binder, the companion label view (txtLeave for
+     * imgLeave, txtGoLevel for imgGoLevel). The wrapper lets only the first leave or go-level
+     * click of a render through; later clicks on either button are ignored.
+     */
+    private void setImageClickEffect(ImageView imgView, View binder, final View.OnClickListener click) {
+        View.OnClickListener guarded = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceHandled) {
+                    Log.d(TAG, "choice already handled, ignore click");
+                    return;
+                }
+                choiceHandled = true;
+                click.onClick(v);
+            }
+        };
         ArrayList<View> viewsNeedToCheckTouch = new ArrayList<View>();
         viewsNeedToCheckTouch.add(binder);
-        ImageTouchListener listener = new ImageTouchListener(viewsNeedToCheckTouch, click);
+        ImageTouchListener listener = new ImageTouchListener(viewsNeedToCheckTouch, guarded);
         imgView.setClickable(true);
         imgView.setOnTouchListener(listener);
     }
@@ -110,6 +128,8 @@
      */
     @Override
     public void renderAdView(View convertView, final HetbsNativeAdData nativeAd) {
+        // A new ad view accepts a fresh leave or go-level choice.
+        choiceHandled = false;
         img = convertView.findViewById(R.id.native_ad_container);
         vadeo_container = convertView.findViewById(R.id.vadeo_container);
         icon = convertView.findViewById(R.id.adIcon);
